The invite-code dialog stays fully live after 确定 is tapped. A second tap sends a second invitation request. Each success reply then stores the code, dismisses the dialog and notifies the caller again. The field also stays editable while the reply is pending, and the code stored on success is whatever the field holds when the reply arrives. That may not be the code the server bound. The user gets no sign that anything is happening.

While a submission is outstanding, the dialog should send nothing more and the code should not be editable. It should show that it is submitting, and on success it should store exactly the code that was sent. After a failure the user must be able to correct the code and retry.

Today the click handler on the 确定 text trims the field and refuses empty input with the 请输入邀请码 toast. Otherwise it calls `httpRequest.invitationLogin(Integer.parseInt(text), INVITATION)` right away. Nothing records that a request is out. The `ok` view stays clickable, the `code` field stays editable, and the label still reads 确定 in the same blue.

The success callback does not know what was sent. It reads `code.getText().toString().trim()` again at reply time and stores that in `GlobalUtil.invitationCode` before dismissing and calling `listener.Success`. Its own comment admits this.

Two things go wrong from this. First, a user who taps twice sends two requests with the same `what` of 662. The callbacks ignore `what`, so two success replies would each run `dismiss()` and `listener.Success`. The settings screen that opens this dialog passes a callback object, and it would probably get called twice. Second, if the user types between the tap and the reply, the stored code and the code the backend bound differ. For example, the user enters 123456, taps 确定, then deletes two digits before the reply. The server bound 123456, but `GlobalUtil.invitationCode` becomes "1234".

I want an explicit submitting state for the dialog. From the moment a non-empty code is accepted until the reply has been handled, the dialog should hold three things. A flag refuses further taps. The exact trimmed string that went out is kept. The field and the button are disabled, and the button shows 提交中… in grey instead of 确定 in blue.

The success path stores that remembered string and no longer re-reads the field. The failure path shows its toast as before and then leaves the submitting state, so the user can fix the code and tap again. `onFinish`, which is empty today, also leaves the submitting state. The HTTP layer probably calls it after either outcome, and resetting there covers any path that reaches neither of the other two callbacks. Going back to the idle state twice is harmless, because it only sets the flag and view states.

To toggle the views from one place, I need `code` and `ok` outside the constructor. I make them final fields assigned in the constructor, in place of the locals they are now. The anonymous `RequestResult`, the click lambda and a small private `setSubmitting(boolean)` method can then all reach them. Both the anonymous class and the lambda come after the assignments, so definite assignment of the final fields holds. The sent code lives in a plain `sentCode` field next to a `submitting` boolean. All of these stay private, so callers see nothing new. The constructor signature and `OnDialogSuccessListener` are unchanged, and `InviteCodeDialog(this, mCallBack).show()` compiles as before.

I considered simply disabling `ok` after the tap without a flag. A disabled view does not fire its click listener, but that alone would not give the success callback the sent value. The UI lock and the remembered code belong together. I keep the boolean guard at the top of the lambda anyway. It makes the one-request-at-a-time rule explicit instead of leaving it to touch handling.

I also considered keeping the field editable and only snapshotting the code. But then the user could see one number in the field while a different one was stored, which is just as confusing. Disabling the field makes what is shown match what is in flight.

Several things stay as they are. The `TextUtils.isEmpty` check and its toast keep their place, before the flag is set. An empty tap therefore never locks the dialog. The length filter and number input type are untouched, so `parseInt` still sees at most six digits. Input such as "000123" is still sent as 123 and stored as "000123", exactly as today, because the stored value is the trimmed text. The failure toast keeps its exact texts, 网络错误 for a null body and otherwise the `msg` field. The `INVITATION` constant, the request call and the success order (store, dismiss, notify) keep their place. The initial look of the button is unchanged, since its text and colour setup stays where it is.

The two examples run like this. Typing 123456 and tapping twice quickly gives one request with 123456, and the second tap never reaches the listener because `ok` is already disabled. On success, `GlobalUtil.invitationCode` is "123456", `dismiss()` runs once and `listener.Success("123456")` runs once. Today the same double tap sends two requests and, if both succeed, notifies twice. In the other case, typing 123456, tapping, and getting a failure reply, the toast shows the server's message. The field becomes editable again and the button reads 确定 in blue, so changing to 654321 and tapping sends a new request with 654321. A reply arriving after the user has backed out of the dialog behaves as today, and I do not touch cancellation here.

A test, probably with a stubbed `HttpRequest`, should pin several things down. Two taps produce exactly one `invitationLogin` call. While the request is pending, `code` and `ok` are disabled and `ok` reads 提交中…. Changing the field text before a simulated `onSucceed` still stores and passes the originally sent string. After `onFailed`, both views are enabled, the label reads 确定 and a further tap sends again. An empty-field tap leaves the dialog enabled and sends nothing.

@@ -38,6 +38,12 @@
 
     private static final int INVITATION = 662;
     private final HttpRequest httpRequest = new HttpRequest();
+    private final EditText code;
+    private final TextView ok;
+    // True from an accepted tap on 确定 until the reply has been handled; further taps are ignored.
+    private boolean submitting;
+    // The exact trimmed code sent with the current request; success stores this value.
+    private String sentCode;
 
     public InviteCodeDialog(Activity activity, OnDialogSuccessListener listener) {
         super(activity);
@@ -51,13 +57,13 @@
         TextView title = new TextView(activity);
         title.setText("填写邀请码");
         title.setTextColor(Color.parseColor("#333333"));
-        EditText code = new EditText(activity);
+        code = new EditText(activity);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Together with number input, the 6-character cap means parseInt below gets at most six
         // digits, e.g. 999999, which fits in an int.
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         code.setHint("请输入邀请码");
-        TextView ok = new TextView(activity);
+        ok = new TextView(activity);
         ok.setText("确定");
         ok.setGravity(Gravity.CENTER);
         ok.setTextColor(Color.parseColor("#0091FF"));
@@ -69,9 +75,9 @@
         httpRequest.setRequestResult(new RequestResult() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Reads the field again when the reply arrives and trims it as the click handler
-                // did.
-                GlobalUtil.invitationCode = code.getText().toString().trim();
+                // Stores the code that was actually sent. The field is locked while the request is
+                // out and is not read again here.
+                GlobalUtil.invitationCode = sentCode;
                 dismiss();
                 listener.Success(GlobalUtil.invitationCode);
             }
@@ -81,21 +87,43 @@
                 // A null body shows 网络错误; otherwise the server's msg field is shown, or an empty
                 // string if it has none.
                 Utils.Toast(response.get() == null ? "网络错误" : response.get().optString("msg"));
+                // Unlocks the field and 确定 so the code can be corrected and sent again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish(int what) {
+                // Leaves the submitting state whatever the outcome; doing so twice is harmless.
+                setSubmitting(false);
             }
         });
         ok.setOnClickListener(v -> {
+            // Only one code is in flight at a time; taps while a request is out do nothing.
+            if (submitting) {
+                return;
+            }
             String text = code.getText().toString().trim();
             // Input that is empty after trimming shows the prompt and sends no request.
             if (TextUtils.isEmpty(text)) {
                 Utils.Toast("请输入邀请码");
                 return;
             }
+            sentCode = text;
+            setSubmitting(true);
             // INVITATION is passed as the request's what code; the callbacks above ignore it.
             httpRequest.invitationLogin(Integer.parseInt(text), INVITATION);
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a request: while submitting, the field and 确定 are
+     * disabled and the button reads 提交中… in grey; otherwise it reads 确定 in the usual blue.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        code.setEnabled(!on);
+        ok.setEnabled(!on);
+        ok.setText(on ? "提交中…" : "确定");
+        ok.setTextColor(Color.parseColor(on ? "#999999" : "#0091FF"));
+    }
 }
